Opening a screen can hang the app. Before showing a new screen we go back until a home, my-music, settings or search screen is in the container. If none of those is underneath, the search never ends and the UI thread is stuck. It should stop once there is nothing left to go back through, and the requested screen should open over whatever remains. The steps for going back, adding a screen and handing items to the cast device are also repeated across the open and show methods. Each should live in one place, with animations, toasts, event order and artist-page handling unchanged.

The part that worries me most is the pair of loops in showFragment and showDetailFragment. Each asks the fragment manager what sits in container_root, and as long as the answer is not one of a few accepted classes it calls popBackStackImmediate and asks again. The loop condition looks only at the class of the fragment. Nothing in it considers whether the pop did anything.

popBackStackImmediate returns a boolean, and it is false when there was no entry to pop. Both loops throw that result away. Once the back stack is empty the container can no longer change through popping, so if it holds an unaccepted fragment, or no fragment at all, the condition stays true forever. This runs on the main thread, so the user sees a frozen app, not an exception.

Take a concrete case. Suppose container_root holds some other screen that was placed there without a back stack entry, and one detail page was added above it with an entry. Calling showDetailFragment today pops the detail page on the first pass, finds the other screen, and pops again. That call returns false, the same screen is still there, and the loop spins. With the result checked, the second pop returns false, the search stops, and the requested fragment is added above the screen that remains.

The ordinary case must not move. With a HomeFragment at the bottom, an ArtistPageFragment above it and a product page on top, showFragment today pops two entries and stops at home, whereas showDetailFragment pops one and stops at the artist page. That difference is deliberate: a detail opened from an artist page should return there on Back. So the shared search takes a boolean, keepArtistPage, which showFragment passes as false and showDetailFragment as true, and the same two and one pops come out.

I considered simply putting a check on the pop result into each loop. It would cure the hang, but it would leave two long lists of instanceof tests that differ by one line, and the next root screen would have to be added to both. Putting the four common classes into isRootScreen and the loop into popToRootScreen means the exit condition exists once, and the single difference between the callers is spelled out at the call.

Another route is to ask getBackStackEntryCount before popping. I prefer the return value, because popBackStackImmediate also runs transactions that are still pending before it pops. A count read beforehand could miss an entry that a recent commit has queued but not yet executed. The boolean describes what actually happened, including that pending work.

There is a subtle point in that pending work. A pop could return false after executing a queued transaction that puts a home screen into the container. Today the loop would look once more, find the root and leave. Stopping directly on false reaches the same place, since nothing was popped and the caller goes on to add its fragment above that home screen. No extra look at the container is needed after a failed pop.

When no root exists, the entries above the bottom are already gone by the time the search gives up. I accept that. Checking beforehand whether a root exists would mean inspecting fragments behind the current one, which findFragmentById does not offer directly. Opening the requested screen over the bottom one is also the closest match to what happens when a root is found: everything above the base is replaced. Refusing to open anything would turn a freeze into a dead tap.

The other half of the work is repetition. The sequence of starting a transaction, setting four animations, adding to container_root, calling addToBackStack(null) and committing appears in the empty-list branches of openFavorites and openDownloads, in openSearch, and in both show methods. Three of those five use the same right-and-left set of animations. I keep one routine that takes the fragment and the four animation resources, plus a thin one for the common set, so that openSearch and showDetailFragment still name their own vertical animations where they are used.

The order of the animation arguments matters, because all four are plain ints and a swap compiles silently. I keep the order of setCustomAnimations itself: enter, exit, pop enter, pop exit. Marking the parameters with AnimRes at least lets lint object if some other kind of resource is passed. It comes from the same support annotation package as Nullable, so it costs one import and no dependency.

Casting has the same shape. playFavorites, openContent and showPlaylist each build an intent, start the service, and show a toast formatted from Player_label_CastingDevice and the device name. What differs is the intent: two use createPlaylistIntent with index 0, and openContent uses createContentIntent with index 0 and true. I leave building the intent in each method and share only the delivery and the toast, so the shared step needs no idea of what is being cast. For a device called "Living room", all three still format the same string resource with that name.

Event order should stay as it is. showFragment posts FavouriteState(true) before it touches the back stack, while showDetailFragment posts it after popping and before adding. I have not checked every subscriber, and one of them probably reacts by changing the header or the player, so I do not want to even the two out as a side effect of tidying. That is why the post stays in the callers and the popping and adding remain two separate steps.

I also leave the connectivity conditions in the methods. showDetailFragment lets a DownloadsProductPageFragment through offline and shows the dialog for anything else, and folding that into the shared steps would risk blocking downloads without a connection. The shared methods are private, so subclasses such as the search and see-all screens keep calling openArtist, openContent and openPlaylist exactly as they do now. The description at the top of the file says the stack is popped to a root screen, which needs a word about the case where there is none.

A test should pin three things. With a container that holds no accepted screen and a stack of one or more entries, both show methods return, and the requested fragment is on top with exactly one entry in the stack. With home, artist page and product page stacked, showFragment leaves home plus the new screen, and showDetailFragment leaves home, the artist page and the new screen. Finally, while casting is active, each of the three cast paths starts the service once and shows one toast, since a shared delivery step that ran twice would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * dependencies, including the bus, before registering on it, and onDestroy unregisters. The
  * display size goes into static fields that every instance reads. The open and show methods record
  * a selection type in ContentSelection. Then they either send the items to a cast service or pop
- * the back stack to a root screen and add a fragment to container_root, with a no-internet dialog
+ * the back stack to a root screen, or until it is empty when there is none, and add a fragment to
+ * container_root, with a no-internet dialog
  * where connectivity is required. Engagement tracking runs between onResume and onPause only when
  * a subclass enables it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -255,17 +257,7 @@
         List<Content> list = FavoritesDatabase.getInstance(getActivity()).getFavoritesNewestFirst();
         if (list.isEmpty()) {
             ContentSelection.getInstance().setType(Resume.ContextType.CONTENT);
-            MyFavouritesFragment fragment = new MyFavouritesFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-            );
-            transaction.add(R.id.container_root, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            addScreenFromRight(new MyFavouritesFragment());
         } else {
             playFavorites(list);
         }
@@ -277,17 +269,7 @@
         List<ContentDetails> list = OfflineDownloads.getDownloadsForUserNewestFirst(getActivity(), String.valueOf(AppPrefs.getUserAccount(getActivity()).getUserId()));
         if (list.isEmpty()) {
             ContentSelection.getInstance().setType(Resume.ContextType.CONTENT);
-            MyDownloadVoidFragment fragment = new MyDownloadVoidFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-            );
-            transaction.add(R.id.container_root, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            addScreenFromRight(new MyDownloadVoidFragment());
         } else {
             // Sorted with DownloadItemComparator before display, replacing the order returned by
             // OfflineDownloads.
@@ -314,12 +296,7 @@
         // ArrayList, sent to the cast service starting at index 0, and a toast names the device.
         if (((RootActivity) getActivity()).isCastActive()) {
             // Prepare playlists for sending to cast device
-            Intent intent = CastIntentFactory.createPlaylistIntent(getActivity(),  new ArrayList<Content>(list), 0);
-            getActivity().startService(intent);
-            ToastHelper.showShortToast(
-                getActivity(),
-                String.format(getResources().getString(R.string.Player_label_CastingDevice), CastManager.INSTANCE.getDeviceName())
-            );
+            sendToCastDevice(CastIntentFactory.createPlaylistIntent(getActivity(), new ArrayList<Content>(list), 0));
         } else if (NetworkMonitor.isNetworkConnected() || !AppPrefs.isVisitorMode(getContext())) {
             // Of the cases that pass the outer check, only offline non-visitors reach this dialog;
             // offline visitors never get here and see nothing.
@@ -345,15 +322,7 @@
                 ArrayList<Content> list = new ArrayList<>();
                 list.add(content);
 
-                Intent intent = CastIntentFactory.createContentIntent(getActivity(), list, 0, true);
-                getActivity().startService(intent);
-                ToastHelper.showShortToast(
-                        getActivity(),
-                        String.format(
-                                getResources().getString(R.string.Player_label_CastingDevice),
-                                CastManager.INSTANCE.getDeviceName()
-                        )
-                );
+                sendToCastDevice(CastIntentFactory.createContentIntent(getActivity(), list, 0, true));
             } else if (NetworkMonitor.isNetworkConnected() || !AppPrefs.isVisitorMode(getContext())) {
                 if (!NetworkMonitor.isNetworkConnected()) {
                     NoInternetDialog.showNoInternetDialog(getActivity());
@@ -415,15 +384,7 @@
             ArrayList<Content> list = new ArrayList<>();
             list.addAll(playlist.getContentList());
 
-            Intent intent = CastIntentFactory.createPlaylistIntent(getActivity(), list, 0);
-            getActivity().startService(intent);
-            ToastHelper.showShortToast(
-                    getActivity(),
-                    String.format(
-                            getResources().getString(R.string.Player_label_CastingDevice),
-                            CastManager.INSTANCE.getDeviceName()
-                    )
-            );
+            sendToCastDevice(CastIntentFactory.createPlaylistIntent(getActivity(), list, 0));
         } else if (NetworkMonitor.isNetworkConnected() || !AppPrefs.isVisitorMode(getContext())) {
             if (!NetworkMonitor.isNetworkConnected()) {
                 NoInternetDialog.showNoInternetDialog(getActivity());
@@ -439,16 +400,13 @@
         // Search is added on top of the current screen without popping the back stack, and it uses
         // vertical slide animations.
         bus.post(new FavouriteState(true));
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
+        addScreen(
+                new SearchFragment(),
                 R.anim.enter_from_up_real,
                 R.anim.exit_from_down,
                 R.anim.enter_from_down,
                 R.anim.exit_to_up_real
         );
-        transaction.add(R.id.container_root, new SearchFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 
     public void showFragment(Fragment fragment) {
@@ -459,31 +417,9 @@
             } else {
                 bus.post(new FavouriteState(true));
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                // Pops entries one at a time until container_root shows a HomeFragment,
-                // MyNewMusicFragment, SettingsFragment or SearchFragment, so the new screen
-                // replaces any screens opened above that root instead of stacking on them.
-                while(!(fm.findFragmentById(R.id.container_root) instanceof HomeFragment) &&
-                        !(fm.findFragmentById(R.id.container_root) instanceof MyNewMusicFragment) &&
-                        !(fm.findFragmentById(R.id.container_root) instanceof SettingsFragment) &&
-                        !(fm.findFragmentById(R.id.container_root) instanceof SearchFragment)){
-                    fm.popBackStackImmediate();
-                }
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                );
-
-                transaction.add(R.id.container_root, fragment);
-                transaction.addToBackStack(null);
-
-
-                transaction.commit();
+                // An open artist page is popped as well, so the new screen replaces it.
+                popToRootScreen(false);
+                addScreenFromRight(fragment);
             }
         }
     }
@@ -493,36 +429,87 @@
         // no-internet dialog, whatever the visitor mode.
         if (NetworkMonitor.isNetworkConnected() || fragment instanceof DownloadsProductPageFragment) {
 
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-
-            // Unlike showFragment, this loop treats ArtistPageFragment as a base: a detail opened
-            // from an artist page keeps that page underneath, while showFragment pops past it.
-            while(!(fm.findFragmentById(R.id.container_root) instanceof HomeFragment) &&
-                    !(fm.findFragmentById(R.id.container_root) instanceof MyNewMusicFragment) &&
-                    !(fm.findFragmentById(R.id.container_root) instanceof SettingsFragment) &&
-                    !(fm.findFragmentById(R.id.container_root) instanceof ArtistPageFragment) &&
-                    !(fm.findFragmentById(R.id.container_root) instanceof SearchFragment)){
-                fm.popBackStackImmediate();
-            }
+            // Unlike showFragment, this treats ArtistPageFragment as a base: a detail opened from
+            // an artist page keeps that page underneath, while showFragment pops past it.
+            popToRootScreen(true);
 
             bus.post(new FavouriteState(true));
             // Uses vertical slide animations; the last two play when Back pops this entry off the
             // stack.
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(
+            addScreen(
+                    fragment,
                     R.anim.enter_from_down,
                     R.anim.exit_from_up,
                     R.anim.enter_from_up,
                     R.anim.exit_from_down
             );
-
-            transaction.add(R.id.container_root, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
         }
         else{
             NoInternetDialog.showNoInternetDialog(getActivity());
         }
+    }
+
+    /**
+     * Pops entries one at a time until container_root shows a root screen, so the next screen
+     * replaces any screens opened above that root instead of stacking on them. With keepArtistPage
+     * an ArtistPageFragment ends the search too. When there is no such screen, the search ends with
+     * the back stack empty and the next screen goes above whatever container_root still holds.
+     */
+    private void popToRootScreen(boolean keepArtistPage) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container_root);
+        while (!isRootScreen(current) && !(keepArtistPage && current instanceof ArtistPageFragment)) {
+            // False means that nothing was left to pop, so the container cannot change any more
+            // and searching on would never end.
+            if (!fm.popBackStackImmediate()) {
+                return;
+            }
+            current = fm.findFragmentById(R.id.container_root);
+        }
+    }
+
+    private static boolean isRootScreen(Fragment fragment) {
+        return fragment instanceof HomeFragment
+                || fragment instanceof MyNewMusicFragment
+                || fragment instanceof SettingsFragment
+                || fragment instanceof SearchFragment;
+    }
+
+    private void addScreenFromRight(Fragment fragment) {
+        addScreen(
+                fragment,
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+        );
+    }
+
+    /**
+     * Adds the fragment to container_root with its own back stack entry. The animations come in
+     * the order of setCustomAnimations; the last two play when Back pops the entry.
+     */
+    private void addScreen(Fragment fragment, @AnimRes int enter, @AnimRes int exit,
+                           @AnimRes int popEnter, @AnimRes int popExit) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.add(R.id.container_root, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Starts the cast service with the prepared intent and names the device in a toast.
+     */
+    private void sendToCastDevice(Intent intent) {
+        getActivity().startService(intent);
+        ToastHelper.showShortToast(
+                getActivity(),
+                String.format(
+                        getResources().getString(R.string.Player_label_CastingDevice),
+                        CastManager.INSTANCE.getDeviceName()
+                )
+        );
     }
 
     protected void openLastPlayed(Content content) {
